The row view model for followed bees exposes its three visibility flags (online state text, star tag, bottom divider) only as raw int values. Every caller has to turn its own yes/no decision into View.VISIBLE or View.GONE, and the presenters do exactly that inline, once per flag. Nothing stops a wrong int from being stored. Reading a flag back as "is it shown?" also means comparing against View constants by hand. Callers should be able to show or hide each part with a plain true/false, read it back the same way, and still get the same change notification.

Today the row model keeps onlineStateVisible, starTagVisible and bottomLineVisible as public ints. They are seeded with View.GONE, View.GONE and View.VISIBLE. Each has a @Bindable getter and a setter that stores whatever int it receives and then calls notifyChange with a fixed id: 144, 207 and 28. The generated binding passes these values straight into setVisibility on the online state text and the star tag. The bottom line is bound in the same way.

Apart from one fixed onlineStateVisible = View.VISIBLE, the callers never start from an int. They start from a condition. One presenter writes starTagVisible = if (attentionBeeEntity.top) View.VISIBLE else View.GONE. Another computes bottomLineVisible from isLastPage and the row index, with the same if/else around the two constants. The model itself only ever means "shown" or "hidden" for these three parts, so this mapping keeps being rewritten at every call site. Each copy is one more place where someone could pick View.INVISIBLE or swap the branches. The doc comment already admits that the int setters accept any value.

I want a boolean form for each flag. One setter takes true or false and one getter answers whether the part is currently shown. The setter maps true to View.VISIBLE and false to View.GONE. GONE is what the model already uses for "hidden" in its defaults, so a row hidden through the boolean path looks like a row that was never shown. The getter reports true only when the stored value equals View.VISIBLE. A value of View.INVISIBLE set through the int setter therefore reads back as not shown, which is honest about what the user sees.

The boolean setters call the existing int setters instead of writing the field and calling notifyChange themselves. That keeps each property id in exactly one place. A boolean update fires 144, 207 or 28 just as the int path does, so bound views refresh in place either way. I also leave the int setters and the public fields alone. The presenters assign the ints directly, and the generated binding reads them through the int getters, so both must keep working unchanged.

I deliberately do not mark the new getters @Bindable. The ids passed to notifyChange are literal numbers, and they probably mirror a generated property table. Declaring new bindable names could add entries to that table and probably shift the numbers the existing setters rely on. The boolean accessors describe the same three properties, so they need no ids of their own anyway. Following the getBeeSessionId/setBeeSessionId style, I name them isStarTagShown/setStarTagShown and so on. From the Kotlin presenters these read as a boolean property, so a line like isStarTagShown = attentionBeeEntity.top becomes possible.

Here is a worked example. On a fresh model, starTagVisible is View.GONE, so isStarTagShown() returns false. Calling setStarTagShown(true) goes through setStarTagVisible(View.VISIBLE): the field becomes View.VISIBLE, notifyChange(207) fires, and isStarTagShown() now returns true. For the divider, a fresh model gives isBottomLineShown() as true. For the last row of the last page, setBottomLineShown(false) stores View.GONE and fires 28, which matches what the presenter's if/else produces today.

Now the edge cases. If someone uses setOnlineStateVisible(View.INVISIBLE), isOnlineStateShown() returns false. A following setOnlineStateShown(false) turns it into View.GONE and still notifies, just as the int setter notifies on a repeated value today. Synchronisation is unchanged, because the only shared state touched is through the int setters, and those already go through the synchronized notifyChange. The doc comment above the visibility getters needs one more sentence so it states that each flag has a boolean form and that this form maps onto the two View constants.

A test should pin down four things. First, the boolean getters on a fresh model return false, false and true for online state, star tag and bottom line. Second, each boolean setter stores View.VISIBLE or View.GONE in the matching field. Third, a registered OnPropertyChangedCallback receives 144, 207 and 28 respectively when the boolean setters are called. Fourth, a field set to View.INVISIBLE through the int setter reads back as not shown.

@@ -129,6 +129,9 @@
     /**
      * The three visibility fields start as the View constants set above, and their setters store
      * any int without checking it is a valid visibility value.
+     * Each flag also has a boolean form: true maps to View.VISIBLE and false to View.GONE. The
+     * boolean setters go through the int setters, so they fire the same property id. The boolean
+     * getters report true only for View.VISIBLE.
      */
     @Bindable
     public int getOnlineStateVisible() {
@@ -138,6 +141,17 @@
     public void setOnlineStateVisible(int onlineStateVisible) {
         this.onlineStateVisible = onlineStateVisible;
         notifyChange(144);
+    }
+
+    /**
+     * Shows the online state text for true and hides it (View.GONE) for false.
+     */
+    public void setOnlineStateShown(boolean shown) {
+        setOnlineStateVisible(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOnlineStateShown() {
+        return onlineStateVisible == View.VISIBLE;
     }
 
     @Bindable
@@ -150,6 +164,17 @@
         notifyChange(207);
     }
 
+    /**
+     * Shows the star tag for true and hides it (View.GONE) for false.
+     */
+    public void setStarTagShown(boolean shown) {
+        setStarTagVisible(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStarTagShown() {
+        return starTagVisible == View.VISIBLE;
+    }
+
     @Bindable
     public int getBottomLineVisible() {
         return bottomLineVisible;
@@ -159,4 +184,15 @@
         this.bottomLineVisible = bottomLineVisible;
         notifyChange(28);
     }
+
+    /**
+     * Shows the bottom divider for true and hides it (View.GONE) for false.
+     */
+    public void setBottomLineShown(boolean shown) {
+        setBottomLineVisible(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineShown() {
+        return bottomLineVisible == View.VISIBLE;
+    }
 }
